The item adapter handles bad positions and null entries in only a few spots, and unevenly. getItemId returns -1 for a position past the end or a null item. Every other entry point still fails. A negative position, a position past the end, or a null entry in the list makes getItemViewType, getItemData/getItem, onItemFocused and newItemView throw. The wanted outcome is that every method treats a position outside the list, or a null entry, the same way. getItemData and getItem then return null, getItemViewType returns the plain title layout, and focusing such a row leaves nothing behind for a later release to restore.

Today each method looks up the item with items.get(position), each with its own rules. getItemId checks getCount()<= position and returns -1 in that case. It also returns -1 when the entry is null. newItemView only compares getCount() <= position before it calls items.get. getItemViewType, getItemData and onItemFocused check nothing at all. So a negative position gets past every check there is. In getItemId, getCount()<= -1 is false, so items.get(-1) runs and throws for an ordinary list.

Null entries are clearly something the adapter already expects. getItemId has an explicit branch for them. Yet the same null entry makes getItemViewType fail at item.getCommonDescription2(). newItemView calls getItemViewType right after fetching the item, so it fails there as well. onItemFocused fails at item.getSelectedTitleFont(context).

Take a list of three items with a null at position 1. At present getItemId(1) returns -1, but getItemViewType(1) throws a NullPointerException. getItemId(-1) throws from items.get(-1). getItemViewType(3) throws from items.get(3), even though newItemView(3, ...) quietly returns the recycled view. After the change, getItemId(1) and getItemId(-1) both return -1. getItemViewType(1), getItemViewType(-1) and getItemViewType(3) all return 0. getItemData(3) returns null instead of throwing.

I want one place that decides whether a position refers to a real item. A private lookup will return the item when 0 <= position < getCount() and null otherwise, and a null entry also comes back as null. Each public method then only has to ask whether it got an item. The rule lives in one spot, and getItemId and newItemView stop repeating their own copies of the bounds test.

The other option is to fix each method where it stands with extra comparisons and null checks. That would copy the same two conditions into five places. Those copies would drift, the way getItemId's check already lets negative positions through. So a shared lookup is better.

In newItemView I keep the current convention for positions it cannot serve: the recycled view comes back unchanged. A null entry is now treated the same way. The convertView handed back may itself be null. Before, that case crashed anyway, so nothing gets worse. The base CommonListAdapter probably decides what to show from there, though I still have to check how it copes with a null view. I considered inflating an empty title row for null entries instead. But the only height the adapter knows is the one an item reports through getItemHeight, and there is no item to ask. Guessing a height would make a reused row look wrong.

For getItemViewType, 0 is the natural answer when there is no item. It indexes itemLayouts at the title-only layout, it stays inside the five types that getViewTypeCount declares, and it is what an item with no icon and no descriptions would produce anyway. The doc comment needs a sentence saying so.

getItemData, and through it getItem, will return null for an out-of-range position or a null entry instead of throwing. Callers will notice this difference, so the task names it. Callers that pass valid positions get exactly what they got before. The one usage I know of constructs the adapter from a context and a list and passes no positions itself, so it is unaffected.

onItemFocused needs a little more care because of how it pairs with onItemReleased. If focus lands on a position with no item, there is nothing to style. The saved title and description styles must still be cleared. Otherwise a later onItemReleased on that view would apply styles that were taken from some other row. The same reasoning already leads onItemReleased to clear the fields even when its view is null. So the early return sets all three saved styles to null. The method's doc comment gains a sentence about this. When there is an item, the behaviour is unchanged: the current styles are saved and the selected fonts are applied.

getItemId keeps returning -1 for every bad case and the item's own itemId otherwise. Its comment needs to say that negative positions count as outside the list too. Tests should cover these cases: negative and past-the-end positions for getItemId, getItemViewType and getItemData, a null entry in the middle of the list for the same three methods, and newItemView returning the given convertView for that null entry. They should also check that onItemFocused on a null entry, followed by onItemReleased on a real row, changes none of that row's text sizes or colours.

@@ -44,6 +44,16 @@
 	}
 
 	/**
+	 * Returns the item at the given position, or null when the position is negative, lies past the
+	 * end of the list, or the list holds null there.
+	 */
+	private CommonListItem getItemAt(int position) {
+		if (position < 0 || getCount() <= position)
+			return null;
+		return items.get(position);
+	}
+
+	/**
 	 * Returns the view's previous size and default color so the caller can restore them later, and
 	 * returns null without changing anything when either argument is null. The size is set in
 	 * pixels, matching the pixel sizes CommonListItem reads into TextStyle.
@@ -62,10 +72,10 @@
 	public final View newItemView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder vh;
 
-		// An out-of-range position gets the recycled view back unchanged.
-		if (getCount() <= position)
+		// A position outside the list, or a null entry, gets the recycled view back unchanged.
+		CommonListItem item = getItemAt(position);
+		if (item == null)
 			return convertView;
-		CommonListItem item = items.get(position);
 
 		int viewType = getItemViewType(position);
 		boolean hasInflated = false;
@@ -184,7 +194,7 @@
 
 	@Override
 	public final ListItem getItemData(int position) {
-		return items.get(position);
+		return getItemAt(position);
 	}
 
 	private TextStyle selectedTitleStyle;
@@ -193,7 +203,9 @@
 	/**
 	 * Saves the row's current styles before applying the selected ones. The base CommonListItem
 	 * returns null for selected fonts, so by default nothing changes and the saved styles stay
-	 * null; a layout without a description view also yields null here.
+	 * null; a layout without a description view also yields null here. A position outside the
+	 * list or a null entry styles nothing and clears the saved styles, so a later release restores
+	 * nothing.
 	 */
 	@Override
 	public final void onItemFocused(Context context, int position, View focusedView) {
@@ -201,7 +213,13 @@
 			return;
 
 		ItemViewHolder vh = (ItemViewHolder) focusedView.getTag();
-		CommonListItem item = items.get(position);
+		CommonListItem item = getItemAt(position);
+		if (item == null) {
+			selectedTitleStyle = null;
+			selectedDescStyle = null;
+			selectedDesc2Style = null;
+			return;
+		}
 		TextStyle style = item.getSelectedTitleFont(context);
 		selectedTitleStyle = applyStyle(vh.getTitleView(), style);
 
@@ -238,15 +256,12 @@
 	}
 
 	/**
-	 * Returns -1 for a position past the end or for a null item, and otherwise the item's own
-	 * itemId, which may itself be ID_NOT_SET.
+	 * Returns -1 for a position outside the list, negative or past the end, or for a null item,
+	 * and otherwise the item's own itemId, which may itself be ID_NOT_SET.
 	 */
 	@Override
 	public final long getItemId(int position) {
-		if (getCount()<= position) {
-			return -1;
-		}
-		CommonListItem item = items.get(position);
+		CommonListItem item = getItemAt(position);
 		if (item != null) {
 			return item.itemId;
 		}
@@ -256,12 +271,16 @@
 	/**
 	 * An icon counts when getCommonIcon is non-null or the icon id is not -1, and empty strings
 	 * count as absent. Example: an item with an icon id and a non-empty description gives 1 + 2 =
-	 * 3, while any non-empty second description gives 4 regardless of icon or description.
+	 * 3, while any non-empty second description gives 4 regardless of icon or description. A
+	 * position outside the list or a null entry gives 0, the title-only layout.
 	 */
 	@Override
 	public final int getItemViewType(int position) {
 		int viewType = 0;
-		CommonListItem item = items.get(position);
+		CommonListItem item = getItemAt(position);
+		if (item == null) {
+			return viewType;
+		}
 		if (item.getCommonDescription2() != null && item.getCommonDescription2().toString().length() != 0) {
 			return 4;
 		}
